Saving an account with auto-login on clears the flag on the account of that type that held it before, but also gives that account a fresh save time. It then jumps up the newest-first lists although nobody used it. Clearing the flag should leave its save time alone; ordinary saves should still refresh theirs.

When saveAccount receives an account whose autoLoginStatus is 1, it fetches the current holder of the flag for that type, sets its autoLoginStatus to 0 and passes it to replaceAccount. That call leads to a nested saveAccount, and every save writes System.currentTimeMillis() into c4. The existing comment says what this causes: the row moves to the front of all newest-first queries. That is right for the account being saved, but wrong for one that only loses its flag.

Suppose account A has the flag and c4 = 1000, account B of the same type has c4 = 2000, and C is saved with auto-login at time 5000. Today A is restamped at about 5000, so the order becomes C, A, B, and A and C can even tie if both saves fall in the same millisecond. With the change A keeps 1000, so the order is C, B, A.

I give saveAccount an optional keepSaveTime parameter that defaults to false, and the clearing step calls saveAccount directly with it set to true. Threading the option through replaceAccount would widen a method that outside callers use, for a row that already comes from the table. A separate UPDATE of c5 would also work, but it would bypass the single write path. The nested save still has autoLoginStatus 0, so it does not recurse. @JvmOverloads keeps the one-argument form available to Java code.

The option only applies when account.id is above 0, because a new row has no earlier time to keep and must still be stamped. If the account being saved is itself the flag holder, its flag is cleared first and the outer save then stamps it as usual. A test should pin down the C, B, A order, A's unchanged c4 and cleared c5, and a fresh c4 after a plain save.

@@ -253,14 +253,19 @@
         return n
     }
 
-    fun saveAccount(account: GameLoginAccount) {
+    /**
+     * With keepSaveTime, an account that already has an id is written with its own saveTime, so it
+     * keeps its place in newest-first queries. A new account is always stamped with the current time.
+     */
+    @JvmOverloads
+    fun saveAccount(account: GameLoginAccount, keepSaveTime: Boolean = false) {
         if (account.autoLoginStatus == 1) {
-            // Clearing the flag goes through replaceAccount with autoLoginStatus set to 0. That
-            // nested save therefore skips this block and does not recurse.
+            // The nested save has autoLoginStatus set to 0, so it skips this block and does not
+            // recurse. Losing the flag is not a use of the account, so its save time is kept.
             var tmp = getAccountByTypeAndStatus(account.typeId)
             if (tmp != null) {
                 tmp.autoLoginStatus = 0
-                replaceAccount(tmp)
+                saveAccount(tmp, keepSaveTime = true)
                 TagLogger.info(
                     tableName,
                     "replaceGameAccount reset auto login loginName: ${tmp.loginName}"
@@ -279,9 +284,10 @@
             values.put("c1", account.typeId)
             values.put("c2", account.loginName)
             values.put("c3", account.loginPassword)
-            // Every save restamps the time, which moves the row to the front of all newest-first
-            // queries.
-            values.put("c4", System.currentTimeMillis())
+            // Unless the caller keeps the save time, a save restamps it, which moves the row to the
+            // front of all newest-first queries.
+            val keepTime = keepSaveTime && account.id > 0
+            values.put("c4", if (keepTime) account.saveTime else System.currentTimeMillis())
             values.put("c5", account.autoLoginStatus)
             values.put("c6", account.startPath)
             values.put("c7", account.remark)
